The only thing a 1:N face enrollment leaves in the app's preferences is the enroll key. That key is written before the template is even submitted, so it says nothing about whether enrollment went through, for whom, or when. Screens that want to show "enrolled as … on …", or decide whether to offer re-enrollment, have no reliable source for this. After a successful 1:N enrollment, the app should remember the enrolled username and the time. Other code in the package should be able to read that record and clear it, for example when the local gallery is wiped.

Today `deliver` opens the default shared preferences of the outer activity, stores `enrollKey` under "face_enroll_key" and applies that edit straight away. Only after that, and only when `processor` is set, does it record the transaction, call `TemplateList.enroll1toN` with the current user's name, and optionally save the template locally. So the one value that persists is written unconditionally, before any of the real work. If `enroll1toN` throws, the outer catch wraps the exception in a `RuntimeException`, but the key is already in preferences. Nothing persistent marks a completed enrollment.

The wanted record is small: the username that was enrolled and the moment it happened. The natural place to write it is right after `TemplateList.enroll1toN` returns. That call is synchronous in this method, so reaching the next line means the 1:N enrollment succeeded. It also keeps the record independent of `isSaveEnrollment()`. Local template saving is optional and partly asynchronous through `FileReadTask`, and whether the user sits in the 1:N gallery does not depend on it. Writing the record after the whole save block would tie it to the synchronous half of an operation that finishes later anyway, and it would add nothing.

I thought about moving the "face_enroll_key" write down to the same spot so the key also means "succeeded". That would change when an existing setting appears, and other code probably relies on it being present as soon as a key is delivered. So the key keeps its place, and the new values go under their own keys next to it, "face_enroll_user" and "face_enroll_time". They live in the same default preferences file, so anything that already reads the key finds them in the same place. No existing key or value changes.

The write itself is a private `recordEnrollment(String)` that mirrors the existing editor pattern. It gets the default preferences from `this.outer.activity`, puts the username string and `System.currentTimeMillis()` as a long, and calls `apply()`. `apply()` matches what the method already does for the enroll key and keeps disk I/O off the caller's path. `currentUser.username` is already handed to `enroll1toN` and to the `Template` constructor as the user's name, so passing it through needs nothing new.

For reading, I add static helpers that take a `Context`, because callers such as a settings screen will not hold a receiver instance. `getLastEnrolledUser` returns the stored name, or null when nothing was recorded. `getLastEnrollmentTime` returns the stored millis, or -1 when nothing was recorded, so a caller can tell "never" from a real timestamp without a second lookup. `isLastEnrolledUser(Context, String)` compares the stored name with a given one, which is the check a re-enrollment prompt actually needs. `clearEnrollmentRecord` removes both new keys and leaves the enroll key alone. The only new import is `android.content.Context`. The key names live in package-level constants so that the writer and readers cannot drift apart.

Edge cases follow from where the write sits. If `enroll1toN` throws, `recordEnrollment` never runs, and any earlier record stays as it was. That is correct, since the earlier enrollment is still the last one that succeeded. A second successful enrollment overwrites both values, so the record always describes the latest one. If the local save block then fails, the record is already written. That matches its meaning, because it describes the 1:N enrollment and not the local file. When `processor` is null, nothing beyond the enroll key is written, same as today. If the username is null, `putString` removes the stored name, the read returns null, and `isLastEnrolledUser` yields false for any non-null name. I write the comparison as `username != null && username.equals(stored)` so a null username cannot throw.

An example: a user "alice" enrolls successfully at time T. Today preferences afterwards hold only "face_enroll_key". With the new lines they also hold "face_enroll_user" = "alice" and "face_enroll_time" = T. `getLastEnrollmentTime` returns T, and `isLastEnrolledUser(ctx, "alice")` returns true. On a fresh install before any enrollment, `getLastEnrolledUser` returns null and `getLastEnrollmentTime` returns -1. If "bob" then tries to enroll and `enroll1toN` throws, the record still names "alice" at T, while "face_enroll_key" holds bob's key, exactly as it would today.

Nothing else in the class has to change. The constructor, `deliver`'s signature, the callback, the exception wrapping and `nextRandom` stay the same. Existing users of the activity, such as the encoding failure callback that only holds the activity, are unaffected.

A test should pin down several things. A successful `deliver` writes both new keys with the delivered user's name and a time no earlier than the start of the call. A throwing `enroll1toN` leaves the record untouched. The readers return null and -1 on empty preferences. `clearEnrollmentRecord` removes the two new keys but keeps "face_enroll_key".

@@ -1,5 +1,6 @@
 package com.sysabex.face;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -18,6 +19,10 @@
     public static int callCount;
     private EnrollFace1toNActivity.TemplateRequest outer;
     private FaceRegion region;
+
+    // Preference keys describing the last successful 1:N enrollment, stored next to "face_enroll_key".
+    static final String PREF_ENROLLED_USER = "face_enroll_user";
+    static final String PREF_ENROLLED_AT = "face_enroll_time";
 
     EnrollFace1toNActivity$TemplateRequest$TemplateReceiver(final EnrollFace1toNActivity.TemplateRequest outer, final FaceRegion region) {
         super();
@@ -38,6 +43,7 @@
                 sdk.recordTransaction(this.outer.activity.processor.enableSavingData, this.region, this.outer.activity.processor.similarityScore, 0, this.outer.activity.processor.decisionResults, this.outer.activity.processor.jsonOutput, 0L, template, this.outer.activity.processor.encryptedTemplates, this.outer.activity.processor.spoofScore, this.outer.activity.option, null);
                 final IdentyUser currentUser = IdentyFaceSdk.getInstance().currentUser;
                 TemplateList.enroll1toN(template, currentUser.username, IdentyFaceSdk.getInstance().getOne2NAddress());
+                recordEnrollment(currentUser.username);
                 if (IdentyFaceSdk.getInstance().isSaveEnrollment()) {
                     final TemplateStore storage = new TemplateStore();
                     final EnrollFace1toNActivity activity = this.outer.activity;
@@ -70,6 +76,14 @@
         }
     }
 
+    // Remembers who was enrolled into the 1:N gallery and when. Only reached after enroll1toN succeeded.
+    private void recordEnrollment(final String username) {
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.outer.activity).edit();
+        edit.putString(PREF_ENROLLED_USER, username);
+        edit.putLong(PREF_ENROLLED_AT, System.currentTimeMillis());
+        edit.apply();
+    }
+
     // Returns a cached random value, regenerated once every 9951036 calls.
     public static int nextRandom() {
         int count = callCount;
@@ -80,4 +94,28 @@
         }
         return randomValue = new Random().nextInt(1135381595);
     }
+
+    // Returns the username of the last successful 1:N enrollment, or null if none was recorded.
+    public static String getLastEnrolledUser(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ENROLLED_USER, null);
+    }
+
+    // Returns the time in milliseconds of the last successful 1:N enrollment, or -1 if none was recorded.
+    public static long getLastEnrollmentTime(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_ENROLLED_AT, -1L);
+    }
+
+    // Tells whether the given username is the one recorded by the last successful 1:N enrollment.
+    public static boolean isLastEnrolledUser(final Context context, final String username) {
+        final String stored = getLastEnrolledUser(context);
+        return username != null && username.equals(stored);
+    }
+
+    // Forgets the recorded 1:N enrollment, e.g. when the local gallery is wiped. The enroll key is kept.
+    public static void clearEnrollmentRecord(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_ENROLLED_USER)
+                .remove(PREF_ENROLLED_AT)
+                .apply();
+    }
 }
